On the order list screen, the title bar's right button refreshes the visible tab only when the game has no help text. When it has one, the same button can only open the help, so those players have no title bar refresh for their pending or accepted orders. Please make both actions reachable from that button for games with help, labelled "Refresh" and "Help". It is fine for help to take a second tap there. Games without help should keep their one-tap refresh. Whatever the button opens must not outlive the screen.

The right button of the title bar has two meanings today, and showHelp picks one of them from the length of helpUrl. With a zero-length helpUrl the button gets the default_ptr_rotate drawable and its listener refreshes the current page. With anything longer it gets a text button whose listener calls loadHelpPage and nothing else. The two actions are mutually exclusive, although nothing about them requires that.

That makes refresh depend on an unrelated fact, namely whether somebody has written a help text for the game. An order list goes stale in the same way for every game, since orders are pending and then accepted regardless of the documentation. A player of a game with help sees the same two tabs but loses the title bar refresh. Writing a help text for another game would silently take its refresh away too, which is a strange price for adding documentation.

I want the button to keep its single slot and offer both actions when both exist. A small PopupMenu anchored to the tapped view does this with platform classes only: the listener already receives the View, and getActivity() supplies the context just as it does for ActionBarHelper. The menu holds "Refresh" first and "Help" second, because refreshing is probably the action repeated most often, while help is read once or twice.

The obvious alternative is a second button in the bar. The calls in showHelp only set a back button, a title and a right button, so I would need a new capability in ActionBarHelper, which other screens probably share. Another option is to put help on a long press, but nothing on the screen would tell the player that it exists. A menu states its choices in words and stays inside this class.

I also considered showing the menu for every game, with the help entry left out where there is none. That would be more uniform, but it would turn a one-tap refresh into two taps for a menu with a single entry. The zero-length branch therefore keeps its drawable and its immediate refresh. Only games with help see a different interaction, and the cost to them is one extra tap before the help starts loading.

Two concrete cases show the effect. Take a zero-length helpUrl with the pending tab in front: today a tap fetches getCurrentPage(), casts it to JieDanGoodsView and calls refresh(true). Under the new lines the same tap reaches refreshCurrentPage(), which performs those same steps, so the outcome is identical. If getCurrentPage() returns null, both versions do nothing.

Now take a helpUrl of, say, ten characters with the accepted tab in front. Today a tap calls loadHelpPage(helpUrl) immediately, and no sequence of taps on that button ever refreshes the orders. Under the new lines the tap opens the menu and starts no request. Choosing "Refresh" calls refresh(true) on the accepted page, and choosing "Help" calls loadHelpPage with the same ten-character string. Touching outside the menu closes it and does neither.

The refresh code now has two callers, so it moves out of the anonymous listener into one private method. The remark that the current page is always a JieDanGoodsView moves with it, because that is what justifies the cast. The page is looked up when the entry is chosen, not when the menu opens. This matters little while the menu covers the screen, but it means the refresh always applies to the page that is current at that moment.

A popup is a separate window, and that brings a lifetime question the plain button never had. If the device rotates while the menu is open, the view it is anchored to goes away, and the window should go with it. I keep the last opened menu in a field and dismiss it in onDestroyView before calling the superclass. The class is started by name through the common fragment activity from the game selection screen, so the usual fragment callbacks should apply to it.

Quick repeated taps are the other edge. Two clicks could be queued before the first menu takes over touch input, and two stacked menus would look broken. Opening a menu therefore closes the previous one first. Dismissing a menu the player has already closed is harmless, so the field needs no separate record of whether the menu is still showing, and I can do without a dismiss listener.

The entries are told apart by two integer ids rather than by their titles, so that rewording or translating a label cannot change what it does. The labels are written inline, as the other title bar texts in showHelp are. If the project later moves its texts into resources, these two can go along with the rest. An unknown id returns false, which leaves the item unhandled in the normal menu convention.

Some comments have to follow the behaviour. The description at the top of the file says the button either fetches the help or refreshes, which would no longer be true for a game with help, so it should describe the menu. The comment above the branch in showHelp should explain why one side acts directly and the other goes through a menu. The signature of setGameType and the way the game extra is read need no change for any of this.

A test should pin down both branches through the listener the button receives. For a game without help, one click refreshes the current page and opens no menu. For a game with help, one click opens a menu with exactly two entries, in the order "Refresh" then "Help", and starts no help request; each entry then triggers only its own action. I would repeat the refresh case with each tab in front, since picking the wrong page is the likeliest regression. A last case should destroy the view with the menu open and check that the menu is dismissed.

@@ -2,8 +2,9 @@
  * Hosts the two tabs of the order list, each a JieDanGoodsView: position 0 lists pending orders
  * and position 1 lists accepted ones. The game type is taken from the launching activity's game
  * extra when present and is passed to each tab page as it is created. The title bar's right button
- * either fetches and opens a help text for that game or, when the game has no help text, refreshes
- * the current tab.
+ * refreshes the current tab when the game has no help text. When the game has one, the button opens
+ * a small menu instead, from which the user either refreshes the current tab or fetches and opens
+ * the help text.
  */
 package com.telralor.game.ui.main.PaoJieDan;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.telralor.game.dd.R;
 import com.telralor.game.master.RequestCallback;
@@ -28,7 +32,19 @@
      */
     private static final String[] tabTitles = new String[]{"", ""};
 
+    /**
+     * Item ids in the title bar menu of a game that has help.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_HELP = 2;
+
     String gameType = "";
+
+    /**
+     * The title bar menu opened last, kept so that it can be closed together with the view. Null
+     * until a menu is opened and again after it has been closed from here.
+     */
+    private PopupMenu titleMenu = null;
 
     public JieDanGoodsTabView() {
         super();
@@ -48,6 +64,16 @@
         return super.onCreateContentView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * The title bar menu is a window of its own, so it has to be closed before the view it is
+     * anchored to goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        closeTitleMenu();
+        super.onDestroyView();
+    }
+
     @Override
     public int getCount() {
         return tabTitles.length;
@@ -93,23 +119,20 @@
         titleBar.setTitle("");
 
         final String helpUrl = getHelpUrl();
-        // Without help, the right button refreshes the page currently shown, which is always a
-        // JieDanGoodsView.
+        // Every game can be refreshed from the right button. Without help that is its only action,
+        // so it happens at once; with help the button has two actions and lets the user choose.
         if (helpUrl.length() == 0) {
             titleBar.setRightButton(R.drawable.default_ptr_rotate, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TabPage tab = getCurrentPage();
-                    if (tab != null) {
-                        ((JieDanGoodsView) tab).refresh(true);
-                    }
+                    refreshCurrentPage();
                 }
             });
         } else {
             titleBar.setRightButton("", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadHelpPage(helpUrl);
+                    openTitleMenu(v, helpUrl);
                 }
             });
         }
@@ -141,6 +164,55 @@
         });
     }
 
+    /**
+     * Refreshes the page currently shown, which is always a JieDanGoodsView. Does nothing when
+     * there is no current page.
+     */
+    private void refreshCurrentPage() {
+        TabPage tab = getCurrentPage();
+        if (tab != null) {
+            ((JieDanGoodsView) tab).refresh(true);
+        }
+    }
+
+    /**
+     * Opens the menu of a game that has help, below the title bar button that was tapped. A menu
+     * that is still open is closed first, so quick repeated taps never stack two of them.
+     */
+    private void openTitleMenu(View anchor, final String helpUrl) {
+        closeTitleMenu();
+
+        titleMenu = new PopupMenu(getActivity(), anchor);
+        titleMenu.getMenu().add(Menu.NONE, MENU_REFRESH, 0, "Refresh");
+        titleMenu.getMenu().add(Menu.NONE, MENU_HELP, 1, "Help");
+        titleMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        refreshCurrentPage();
+                        return true;
+                    case MENU_HELP:
+                        loadHelpPage(helpUrl);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        titleMenu.show();
+    }
+
+    /**
+     * Closing a menu the user has already dismissed is harmless.
+     */
+    private void closeTitleMenu() {
+        if (titleMenu != null) {
+            titleMenu.dismiss();
+            titleMenu = null;
+        }
+    }
+
     public void setGameType(String gameType) {
         this.gameType = gameType;
     }
